Simplify how the pest and disease risk mapper produces the severity filters. The filter list depends only on the response meta, yet today it is worked out again for every payload entry with week data. Within each entry it is also rebuilt after every severity count, and only the last version is kept. The list should be worked out at most once per call and shared by all items, with the counting rules easy to read. Labels, order, values, the empty-list case and the failure on a missing count must stay as they are.

The filter code sits inside the flatMap lambda, so it runs once for every payload entry whose weekData has a first element. Nothing in it reads payloadItem or weekData. Its only inputs are this.meta?.severityWiseCounts and riskCountMap, which is declared outside the lambda. The result is therefore the same for every entry, but the position of the code suggests that it varies, and a reader has to work through it to find out that it does not.

There is a second layer of repetition inside that block. The filters variable is reassigned at the end of each forEach step, so every count produces a complete list and all but the last are thrown away. The three when branches also repeat the same assignment to riskCountMap and differ only in the key. Finally, the map holds Number? values although it starts with zeros, which is why the list construction needs it.value!!.toInt() for each bucket.

I want to lift the computation out of the lambda, next to the map it fills, and have each item refer to the result. The when then only chooses a label, and a single assignment stores the count. Converting the count to Int at that point lets the map hold plain Int values, so building the Filter objects needs no assertion. The list is built once, after the loop has finished.

The simplest form would be an ordinary val computed before the return, but that changes one case. Today the filter code never runs when the payload is missing or when no entry has week data, so a null count in the meta does no harm there. An eager val would throw in that situation. Using by lazy keeps the work tied to the first entry that needs it, and later entries reuse the value. A separate helper function would also work, but the map and the comment about its order are already in this function, so I prefer to keep everything together.

Null counts need care for another reason. At present a null count is stored in the map and the !! fails in the same forEach step, when the list is rebuilt. If I kept nullable values and only moved the list construction after the loop, a null for AS_Low followed by 5 for AS_Low would stop failing, because the second value would hide the first. Asserting countItem.count!! as each count is read keeps the NullPointerException for that input.

Take a response with two entries that have week data and the counts AS_High 3 and AS_Low 5. Under the present lines the first entry builds one list after the first count, with High risk 3, Medium risk 0 and Low risk 0, and another after the second, with 3, 0 and 5; the second entry builds 3, 0 and 5 both times, because the map keeps its values between entries. That makes four lists, of which two are used. Under the new lines one list with 3, 0 and 5 is built, and both items hold it. For AS_Low 4 followed by AS_Low 7, both versions end with Low risk 7, because the later count replaces the earlier one.

An empty or missing severityWiseCounts must still give an empty list and not three zero filters, so the new code checks for that explicitly. The one difference a caller could observe is identity: items now hold the same list and the same Filter objects, where each used to have its own equal copy. That is harmless as long as nobody mutates a Filter in place, which is probably the case but should be checked against the Filter class. The header comment says the list is rebuilt for each entry, so it has to change too.

A test should pin down the order High, Medium, Low, the replacement of an earlier count in the same bucket, and an unknown identifier landing in Medium risk. It should also cover empty counts giving no filters, a null count failing when an entry has week data, and the same null count being ignored when no entry has any. Two entries in one response should yield equal filters.

@@ -1,9 +1,8 @@
 /*
  * Turns a pest and disease risk list response into display items, one for each payload entry that
- * has at least one week of data, built from that entry's first week. Every item gets the same
- * severity filter list. That list is rebuilt from the response meta for each entry, through a
- * count map that lives for the whole call. A missing response or payload, or an entry with no
- * weeks, adds nothing.
+ * has at least one week of data, built from that entry's first week. All items of a call share one
+ * severity filter list, which is built from the response meta when the first item needs it. A
+ * missing response or payload, or an entry with no weeks, adds nothing.
  */
 package com.raldarel.krishi.ui.packageofpractices.data
 
@@ -18,11 +17,28 @@
 fun PestAndDiseaseRiskListResponseJson.mapResponseToPestAndDiseaseRiskItems(): List<PestAndDiseaseRiskItemData> {
     // Insertion order fixes the filter order as High, Medium, Low. For example, counts AS_High 3
     // and AS_Low 5 give filters High risk 3, Medium risk 0, Low risk 5.
-    val riskCountMap = mutableMapOf<String, Number?>(
+    val riskCountMap = mutableMapOf(
         "High risk" to 0,
         "Medium risk" to 0,
         "Low risk" to 0
     )
+    // Depends only on the meta, so it is built for the first entry with week data and then reused.
+    // It stays empty unless the meta carries at least one severity count.
+    val severityFilters: List<Filter> by lazy {
+        val counts = this.meta?.severityWiseCounts.orEmpty()
+        // Any identifier other than AS_Low or AS_High counts as medium. A later count for
+        // the same bucket replaces the earlier one.
+        counts.forEach { countItem ->
+            val riskLabel = when (countItem.staticIdentifier) {
+                "AS_Low" -> "Low risk"
+                "AS_High" -> "High risk"
+                else -> "Medium risk"
+            }
+            // toInt truncates the Number counts
+            riskCountMap[riskLabel] = countItem.count!!.toInt()
+        }
+        if (counts.isEmpty()) emptyList() else riskCountMap.map { Filter(it.key, it.value) }
+    }
     return this.response?.payload?.filterNotNull()?.flatMap { payloadItem ->
         payloadItem.weekData.firstOrNull()?.let { weekData ->
             val backendActionTakenValue = weekData.actionTaken
@@ -33,29 +49,6 @@
                 true -> ActionTaken.True
                 false -> ActionTaken.False
             }
-
-            // Filters stay empty unless the meta carries at least one severity count
-            val fetchedFilters = this.meta?.severityWiseCounts?.let { counts ->
-                var filters: List<Filter> = emptyList()
-                // Any identifier other than AS_Low or AS_High counts as medium. A later count for
-                // the same bucket replaces the earlier one.
-                counts.forEach { countItem ->
-                    when (countItem.staticIdentifier) {
-                        "AS_Low" -> riskCountMap["Low risk"] =
-                            countItem.count
-
-                        "AS_High" -> riskCountMap["High risk"] =
-                            countItem.count
-
-                        else -> riskCountMap["Medium risk"] =
-                            countItem.count
-                    }
-                    // The list is rebuilt after each count and only the last one is kept; toInt
-                    // truncates the Number counts.
-                    filters = riskCountMap.map { Filter(it.key, it.value!!.toInt()) }
-                }
-                filters
-            } ?: emptyList()
 
             // Wrapped in a list so flatMap can merge it with the empty lists from entries without
             // week data. The id is random, so mapping the same alert again gives it a new id.
@@ -78,7 +71,7 @@
                     severityStaticIdentifier = payloadItem.severityStaticIdentifier,
                     actionTaken = calculatedActionTakenEnum,
                     farmName = weekData.plotName,
-                    filters = fetchedFilters,
+                    filters = severityFilters,
                     alertInfoStaticIdentifier = weekData.alertInfoStaticIdentifier ?: "",
                     probabilityChangeString = formatProbability(payloadItem.probabilityChange ?: 0.0)
                 )
